The plan sheet always shows the header "添加计划" (add plan), whatever it is opened for. The same content can be built read-only and for a given record id, and there the header misdescribes what the user is looking at.

Let whoever builds the sheet content supply the header text, so that viewing or editing a plan can be titled properly. The chosen text should appear in the same place and style as today, and a different text should show up when the sheet is recomposed. A null header should be refused at construction. Code that builds the content as it does now must keep compiling and keep the current header.

The header is a string literal passed straight to the text call at the top of the sheet. Nothing in the constructor influences it, although the constructor already takes a readOnly flag and a recordId, both of which suggest the content serves more than creating a plan. A sheet built with readOnly true still announces "添加计划", which is plainly wrong for someone who is only looking. The cause is simply that the wording belongs to this class and the caller has no say in it.

One alternative is to derive the title here, for example from readOnly or from whether recordId is set. I don't want that. It would silently change what existing sheets display, and it would make this class guess at intent: a record id may well be assigned before a new plan is saved, and a read-only sheet may deserve more than one title. The caller knows why it opens the sheet, so the caller should provide the words. A plain String is enough, as recordId is already passed that way; a MutableState would imply that something inside the sheet edits the title, and nothing needs to.

Compatibility matters because the constructor is public and takes eighteen positional arguments. I keep that signature and have it delegate to a nineteen-argument one, handing over the same add-plan text the literal holds now. Existing construction sites, which probably all use the eighteen-argument form, therefore compile unchanged and get an identical header. The two forms differ in argument count, so overload resolution cannot become ambiguous. The new value goes last, which leaves the meaning of every existing position alone.

The less obvious part is the integer that follows composer in the header call. It is 1597446 today, and its lowest three bits are 6. By the Compose convention for these change masks, that group describes the first parameter, and 6 marks it as static, meaning it can never differ between compositions. That is right for a literal and wrong for a field. If I only swapped the literal for the field, the text call could be told its text is unchanged when it is not, and might skip with the old title still on screen. Passing 1597440 clears just those three bits, which leaves the comparison to the callee, and every other bit keeps its value.

Two examples make this concrete. Built with the existing eighteen arguments, the sheet passes "添加计划" to the text call under the present code, and it passes the same characters afterwards, by way of the field. Built for viewing with "查看计划" as a nineteenth argument, there is no matching constructor today, so the closest a caller can get is the add-plan title. Afterwards the field holds "查看计划" and that is what reaches the text call, with the same contentColor, fontWeight and colorValue as before.

For a null header I want an early, clear failure. Once the value comes from outside, null becomes possible where the literal ruled it out, and it would otherwise surface only during composition, far from the code that supplied it. Intrinsics is already used in this class for its receiver check, so the same checkNotNullParameter call in the constructor fits. An empty string is a legitimate choice and passes through; I see no reason to swap in the default for it, since that would hide what the caller asked for.

The field is final, so a changed title arrives with a new content instance and never by mutation. The class comment also needs a sentence saying where the header text comes from, since it currently mentions a header without saying who decides it.

Tests should pin down three things. The eighteen-argument constructor leaves the field equal to "添加计划", the longer one stores exactly what it is given, and null makes construction throw. A Compose UI test is worth adding too: show the sheet with one title, recompose with another, and assert that only the second is displayed. That last case guards the mask value, which is easy to overlook when reading the call.

@@ -5,7 +5,8 @@
  * current finished flag. Both buttons share the sheet state, the listener and the dismiss
  * callback. The first button runs SavingIndicatorAction and the second runs SavePlanAction, which
  * is given every form state. Both click handlers are cached with the composer and rebuilt only
- * when one of their listed inputs changes.
+ * when one of their listed inputs changes. The header text is chosen by whoever builds the
+ * content; the constructor without a header argument uses the add-plan title.
  */
 package app.trace.ui7;
 
@@ -61,9 +62,31 @@
      * to SavePlanAction.
      */
     public final MutableState sheetState;
-
+    /**
+     * Text of the header above the form column. It is never null and is shown as it is, without
+     * regard to readOnly or recordId.
+     */
+    public final String headerText;
+
+    /**
+     * Builds the content under the add-plan header.
+     */
     public TraceBottomSheetContent(r0.o_2 navigator, MutableState planName, MutableState finished, MutableState selectedTab, MutableState editState, MutableState detailState, ArrayList items, int count, boolean enabled,
             ImageUploader listener, String recordId, MutableState titleState, MutableState mState, MutableState nState, boolean readOnly, Function0 onDismiss, Function2 onSave, MutableState sheetState) {
+        this(navigator, planName, finished, selectedTab, editState, detailState, items, count, enabled,
+                listener, recordId, titleState, mState, nState, readOnly, onDismiss, onSave, sheetState,
+                "\u6dfb\u52a0\u8ba1\u5212");
+    }
+
+    /**
+     * Builds the content under the given header, for sheets that do something other than add a
+     * plan, such as showing or editing an existing one.
+     */
+    public TraceBottomSheetContent(r0.o_2 navigator, MutableState planName, MutableState finished, MutableState selectedTab, MutableState editState, MutableState detailState, ArrayList items, int count, boolean enabled,
+            ImageUploader listener, String recordId, MutableState titleState, MutableState mState, MutableState nState, boolean readOnly, Function0 onDismiss, Function2 onSave, MutableState sheetState,
+            String headerText) {
+        // Throws here, and not later during composition, if the header text is null.
+        Intrinsics.checkNotNullParameter(headerText, "headerText");
         this.navigator = navigator;
         this.planName = planName;
         this.finished = finished;
@@ -82,6 +105,7 @@
         this.onDismiss = onDismiss;
         this.onSave = onSave;
         this.sheetState = sheetState;
+        this.headerText = headerText;
     }
 
     @Override
@@ -146,8 +170,10 @@
             // The header uses themeColors.contentColor as its color argument and a1.t_2.i as its
             // font weight. The value B.B_2.b returned for spacing 16 is passed in the fifth
             // position.
-            X.Z1_2.b("\u6dfb\u52a0\u8ba1\u5212", null, themeColors.contentColor, null, colorValue, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 1597446, 0, 262058);
+            // The lowest three bits of 1597440 are clear, so the header text is compared with the
+            // previous one. A 6 there would mark it as static, and a new text could be skipped.
+            X.Z1_2.b(this.headerText, null, themeColors.contentColor, null, colorValue, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 1597440, 0, 262058);
             m0.r_2 weightedModifier = B.B_2.t(modifier, spacing, composer, modifier, 1.0F);
             if (!(1.0F > 0.0)) {
                 C.a_2.a("invalid weight; must be greater than zero");
